On the personal-info page only the impression labels open the evaluation page. The hint shown when there are no impressions and the two hints in the "from users' evaluation" section do nothing when tapped. These hints are exactly where someone looks for more evaluations, or for a way to leave the first one. Tapping any of them should open the same evaluation page the impression labels open.

Today the header built in getHeadView has one route to the evaluation page. impressionView gets an ImpressionClickListener, and its onLabelClick calls controller.openEvaluationPage() when a controller is present. It ignores the position and the label. noImpressionView, hasEvaluationView and noEvaluationView are looked up right next to it and then only handed to the controller for binding. None of them gets a click listener, so a tap on them does nothing. When the user has no impressions yet, noImpressionView is probably shown instead of the labels. In that state the page then has no entry point to evaluations at all, which is the case where one is needed most.

The simplest fix that matches the existing code is to make the one listener serve every entry. I want to turn ImpressionClickListener into a single inner class that implements both HomepageLabelsView.OnLabelClickListener and View.OnClickListener. Both callbacks go through one private method that keeps the existing controller null check before calling openEvaluationPage. One instance is created in getHeadView and set on the label view and on the three hint TextViews. I prefer this to three anonymous View.OnClickListener blocks, which would repeat the controller check each time. I also prefer it to keeping ImpressionClickListener beside a second near-identical class. The class is private, so renaming it affects no other file. View is already imported, so no new import is needed.

Several edge cases need care. setOnClickListener makes a TextView clickable by itself, so nothing else needs setting. If the controller hides one of the hint views, a hidden view receives no taps, so a hint the controller has hidden never fires. These views sit inside a ListView header, and a clickable child takes the touch instead of the list. That is the intended outcome here and does not affect the evaluation rows handled by PersonalInfoAdapter. The existing code already dereferences impressionView straight after findViewById. I follow the same assumption that the header layout always contains these ids, and I add no new null guards. Binding, requestData and the message handling stay as they are. The only change is which views react to taps.

Take a tap on the impression label at position 2. Today it calls openEvaluationPage once, and afterwards it still calls it once through the shared listener. Now take a tap on noEvaluationView. Today it does nothing, and afterwards it calls openEvaluationPage once. With controller null, both taps do nothing, before and after.

A test should cover several things. A performClick on each of the three hint views, and a label click on impressionView, should each call openEvaluationPage exactly once on a mocked HomepageController. The same clicks with a null controller should throw nothing. Rows in the evaluation list should still not trigger the call.

@@ -130,14 +130,20 @@
     	selfAssessmentView = (HomepageLabelsView) v.findViewById(R.id.homepage_self_assessment);
     	
     	// 历史印象（来自用户的特质标签）
+    	// Impression labels, the no-impression hint and both evaluation hints all open the
+    	// evaluation page through one shared listener.
+    	EvaluationEntryClickListener evaluationEntryListener = new EvaluationEntryClickListener();
     	impressionView = (HomepageLabelsView) v.findViewById(R.id.homepage_user_impression);
     	// Tapping any impression label opens the evaluation page, whatever its position.
-    	impressionView.setOnLabelClickListener(new ImpressionClickListener());
+    	impressionView.setOnLabelClickListener(evaluationEntryListener);
     	noImpressionView = (TextView) v.findViewById(R.id.homepage_user_no_impression);
+    	noImpressionView.setOnClickListener(evaluationEntryListener);
     	
     	// 来自用户的评价
     	hasEvaluationView = (TextView) v.findViewById(R.id.homepage_has_evaluation);
+    	hasEvaluationView.setOnClickListener(evaluationEntryListener);
     	noEvaluationView = (TextView) v.findViewById(R.id.homepage_no_evaluation);
+    	noEvaluationView.setOnClickListener(evaluationEntryListener);
     	//个人资料
     	
     	expandList=(ExpandList)v.findViewById(R.id.homepage_userinfo);
@@ -154,10 +160,19 @@
     	return v;
     }
     
-    // 历史印象标签点击监听
-    private class ImpressionClickListener implements HomepageLabelsView.OnLabelClickListener {
+    // 历史印象标签及评价提示点击监听
+    private class EvaluationEntryClickListener implements HomepageLabelsView.OnLabelClickListener, View.OnClickListener {
 		@Override
 		public void onLabelClick(int position, ColorTextView label) {
+			openEvaluationPage();
+		}
+
+		@Override
+		public void onClick(View v) {
+			openEvaluationPage();
+		}
+
+		private void openEvaluationPage() {
 			if (controller != null) {
             	controller.openEvaluationPage();
             }
